The FPX core tests repeat the same setup and call boilerplate everywhere. Three tests fetch the application and attach CONFIG in two identical lines. The conversion test spells out `FPX.callInt("echo", "echo", v(...))` and its bool and string siblings seven times. Reading the attached module types and fetching the echo module out of the wrappers cache is also written out inline.

The noise hides what each case actually checks: the input value and the expected conversion. It also makes the setup easy to get subtly different between tests. I want the tests to read as intent, with every existing assertion still present and unchanged in meaning.

Each test shares the BaseWrapperManager singleton. Before touching FPX, each one replaces the modules the application attached at startup with the ones named in CONFIG. Three of the four tests do this with the same two lines. They fetch `RuntimeEnvironment.getApplication()` into a local `app` and call `attachConfig(app, app, CONFIG)`. None of them uses `app` for anything else afterwards.

The first test is different. It needs the application itself, both to check that it is an `FPXApplication` and because it inspects the startup modules before attaching CONFIG.

The conversion test is where the repetition hurts most. Seven assertions each route through module type "echo" and function "echo" with a one-entry params map built by `v(...)`. Only the raw value and the expected result differ from line to line.

Because the module and function names repeat on every line, the eye has to skip over them to find what is being tested. The three default-value checks at the end deliberately vary the module or function name. Right now those lines look like the others, so the contrast is lost.

My plan has three parts. First, I pull the attach step into a small static helper that attaches CONFIG and returns nothing, since no remaining caller needs the application back. Second, I add a helper that snapshots the attached module types as a list in the manager's key order, and another that returns the attached echo module cast to `EchoWrapper`. Third, I add three one-line helpers, `echoInt`, `echoBool` and `echoString`, that call the matching `FPX.call*` on "echo"/"echo" with `v(value)`.

I keep the unknown-function and unknown-type checks written out in full. Their whole point is that the names differ, and hiding them behind a helper would blur exactly the thing they test.

I considered a JUnit `@Before` method for the attach step. The first test rules that out, because it must look at the startup state before CONFIG replaces it. A `@Before` attach would have wiped out the advert, tools and webview modules it asserts on, which would make that check fail.

A plain helper called explicitly keeps the order visible in each test. It also keeps the class comment's claim true that every test attaches CONFIG first, apart from the first test, which does so after its startup checks, as it does today.

For the types snapshot, the first test currently builds `new ArrayList<>(...getWrappersCache().keySet())` twice. Once is for the startup modules, and again to assert that only "echo" remains. Both become `attachedTypes()`. The list is still a copy taken at call time, so the first snapshot is not affected by the later `attachConfig`. The ordering assertion on `indexOf` keeps working against the same key order.

The helper return types follow how the results are used today. `callInt` is compared with int literals, `callBool` feeds `assertTrue`/`assertFalse` directly, and `callString` is compared with string literals. So `int`, `boolean` and `String` are probably the declared types; I still have to confirm that against FPX before compiling. If `callInt` returned a boxed or wider type, `assertEquals(12, ...)` would already have resolved differently, so declaring `int` matches the current overload choice.

To check that nothing changes in behaviour, I trace two inputs.

Take `echoInt("1.5")`. It builds `{v: "1.5"}` and calls `FPX.callInt("echo", "echo", ...)`. `EchoWrapper.callFunction` reaches `ClassUtils.invoke`, which calls `echo` and returns "1.5". FPX then converts that to 0 because it is not an int. This is exactly what the inline call produced.

Now take `echoString(null)`. `v(null)` maps "v" to null, `echo` returns null, and `callString` gives "", as before. The params map is built freshly on each call, just as each inline `v(...)` was, so no state leaks between assertions.

The listener test uses `attachedEcho().report()` in place of the inline cast. It is still the same module instance the manager installed, and its `mListener` is still the one the manager set, so "echo.done:1:null" still arrives after the looper idles. The lifecycle test only swaps its two setup lines for `attachEcho()`. Its `EVENTS.clear()`, the onResume forwarding and the Back handling stay exactly as they are.

On imports, `Application` and `RuntimeEnvironment` are still used, by the first test and by the helper. `List`, `ArrayList` and `HashMap` remain in use, so the import list needs no change. Every assertion keeps its expected value and its meaning. The only difference is that the input and expectation now sit next to each other without the repeated routing arguments.

@@ -112,6 +112,37 @@
         return m;
     }
 
+    /** Replaces whatever modules are attached now with the ones CONFIG names. */
+    private static void attachEcho() {
+        Application app = RuntimeEnvironment.getApplication();
+        BaseWrapperManager.getInstance().attachConfig(app, app, CONFIG);
+    }
+
+    /** A snapshot of the attached module types, in the order the manager keeps them. */
+    private static List<String> attachedTypes() {
+        return new ArrayList<>(BaseWrapperManager.getInstance().getWrappersCache().keySet());
+    }
+
+    /** The echo module the manager attached from CONFIG. */
+    private static EchoWrapper attachedEcho() {
+        return (EchoWrapper) BaseWrapperManager.getInstance().getWrappersCache().get("echo");
+    }
+
+    /** Calls echo.echo with the given raw value and converts the result as callInt does. */
+    private static int echoInt(Object value) {
+        return FPX.callInt("echo", "echo", v(value));
+    }
+
+    /** Calls echo.echo with the given raw value and converts the result as callBool does. */
+    private static boolean echoBool(Object value) {
+        return FPX.callBool("echo", "echo", v(value));
+    }
+
+    /** Calls echo.echo with the given raw value and converts the result as callString does. */
+    private static String echoString(Object value) {
+        return FPX.callString("echo", "echo", v(value));
+    }
+
     @Test
     public void appStartAttachesConfiguredModulesAndLaunchOpensGame() {
         Application app = RuntimeEnvironment.getApplication();
@@ -119,47 +150,45 @@
         // advert, tools and webview in that order and read app_id and the tools domain from its
         // config.
         assertTrue(app instanceof FPXApplication);
-        List<String> types = new ArrayList<>(BaseWrapperManager.getInstance().getWrappersCache().keySet());
+        List<String> types = attachedTypes();
         assertTrue(types.toString(), types.containsAll(Arrays.asList("advert", "tools", "webview")));
         assertTrue(types.indexOf("advert") < types.indexOf("tools") && types.indexOf("tools") < types.indexOf("webview"));
         assertEquals("10001", BaseWrapperManager.getInstance().getFpxConfig("app_id"));
         assertEquals("http://127.0.0.1:18080", BaseWrapperManager.getInstance().getHttpDomainUrl("tools"));
 
         // Without a privacy entry the launch activity opens the game at once and finishes.
-        BaseWrapperManager.getInstance().attachConfig(app, app, CONFIG);
+        attachEcho();
         Activity launch = Robolectric.buildActivity(FPXLaunchActivity.class).setup().get();
         Intent next = shadowOf(launch).getNextStartedActivity();
         assertEquals(GameActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(launch.isFinishing());
-        assertEquals(Collections.singletonList("echo"), new ArrayList<>(BaseWrapperManager.getInstance().getWrappersCache().keySet()));
+        assertEquals(Collections.singletonList("echo"), attachedTypes());
     }
 
     @Test
     public void initReportsModulesAndModuleResultsReachTheListener() {
-        Application app = RuntimeEnvironment.getApplication();
-        BaseWrapperManager.getInstance().attachConfig(app, app, CONFIG);
+        attachEcho();
         List<String> got = new ArrayList<>();
         // The init callback reports the attached module types as JSON, here only echo, before the
         // module's own result arrives.
         FPX.init(new HashMap<>(), (module, function, code, message, data) -> got.add(module + "." + function + ":" + code + ":" + data));
-        ((EchoWrapper) BaseWrapperManager.getInstance().getWrappersCache().get("echo")).report();
+        attachedEcho().report();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("core.init:1:{\"modules\":[\"echo\"]}", "echo.done:1:null"), got);
     }
 
     @Test
     public void callsAreRoutedByTypeAndConverted() {
-        Application app = RuntimeEnvironment.getApplication();
-        BaseWrapperManager.getInstance().attachConfig(app, app, CONFIG);
+        attachEcho();
         // Traced conversions: "12" and 7 give 12 and 7; "1.5" is not an int so 0; "TRUE" is true
         // regardless of case but "1" is false; 3.5 gives "3.5" and null gives "".
-        assertEquals(12, FPX.callInt("echo", "echo", v("12")));
-        assertEquals(7, FPX.callInt("echo", "echo", v(7)));
-        assertEquals(0, FPX.callInt("echo", "echo", v("1.5")));
-        assertTrue(FPX.callBool("echo", "echo", v("TRUE")));
-        assertFalse(FPX.callBool("echo", "echo", v("1")));
-        assertEquals("3.5", FPX.callString("echo", "echo", v(3.5)));
-        assertEquals("", FPX.callString("echo", "echo", v(null)));
+        assertEquals(12, echoInt("12"));
+        assertEquals(7, echoInt(7));
+        assertEquals(0, echoInt("1.5"));
+        assertTrue(echoBool("TRUE"));
+        assertFalse(echoBool("1"));
+        assertEquals("3.5", echoString(3.5));
+        assertEquals("", echoString(null));
         // Unknown function, unknown or unattached type: default values.
         assertEquals(0, FPX.callInt("echo", "nosuch", v("5")));
         assertEquals("", FPX.callString("ghost", "echo", v("x")));
@@ -168,8 +197,7 @@
 
     @Test
     public void lifecycleReachesWrapperTemplatesAndBackClosesTopView() {
-        Application app = RuntimeEnvironment.getApplication();
-        BaseWrapperManager.getInstance().attachConfig(app, app, CONFIG);
+        attachEcho();
         EchoWrapper.EVENTS.clear();
         // FPX.lifecycle forwards onResume to each attached module's template; echo is the only
         // module, so EVENTS holds one entry.
